The plan line picker always makes the user tap, even when the server offers only one line, so a caller that merely needs "the line" forces a pointless extra screen. Callers should be able to ask, through a boolean intent extra named autoPickSingle, that a first list holding exactly one line be returned at once, exactly as a tap would return it. Later refreshes must never pick on the user's behalf, including after rotation. The screen should also hand back a single result even when lists or taps arrive more than once. Callers that do not set the extra must see no difference.

Today init obtains PlanLinesViewModel, calls getNetData, and then attaches the click listener to planLineAdp. getNetData does two things: it asks the view model for the lines with getPlanLines, and it registers an observer on getLineDtoLiveData that forwards each list to the inherited setData. A tap builds an Intent, puts mList.get(position) under "planLine", sets RESULT_OK and finishes. There is no other way for a line to leave the screen.

The missing piece is a shortcut for the one-line case. A caller that opens this screen only to get a line has no way to skip it when there is nothing to choose. I want an opt-in boolean extra, autoPickSingle, read once in init. When it is set and the first list delivered holds exactly one line, that line goes back to the caller through the same "planLine" extra with RESULT_OK, and the screen closes. The extra key is something callers must type, so it becomes a public constant next to the fields. Without the extra, nothing changes.

Building this on the present structure exposes a problem. getNetData is an override of the base class hook, so it is probably also called from the base class, for example on a pull-to-refresh or a retry. Every call registers another observer, and this::setData yields a fresh observer object each time, so LiveData treats them as distinct. After two calls, each posted list reaches setData twice. For plain display that is merely wasteful. For a step that returns a result, it would mean setResult and finish running twice per list. So the observer moves into init and is registered exactly once, before the first fetch. getNetData shrinks to the request alone. Registering before calling getPlanLines loses nothing, because LiveData hands the latest value to an observer once the activity is started.

The observer becomes a lambda that calls setData(lines) and then a new private onLinesDelivered. I deliberately do not give onLinesDelivered a list parameter. Instead it reads mList after setData has run. The lambda's parameter type is inferred from the live data exactly as the method reference was, so it compiles wherever this::setData did. Reading mList keeps the check on the same list the adapter shows and the tap handler indexes. That relies on setData filling mList, which is probably what it does, since the adapter is built on mList and shows what setData receives.

Returning a line now happens in one private method, returnLine. The tap handler calls it with mList.get(position), and onLinesDelivered calls it with mList.get(0). The argument's static type stays PlanLine, so putExtra resolves to the same overload as before and the result Intent is byte-for-byte what callers receive today. returnLine sets a picked flag and ignores later calls. Without that, a second tap, or a tap racing the auto-pick, could land before finish takes effect and call setResult again with a different line.

Auto-pick must only consider the first list. If the user is looking at two lines and a refresh shrinks the list to one, silently closing the screen would be a surprise, because the user is already choosing. onLinesDelivered therefore records that the first load has happened and only acts on that first delivery. Rotation complicates this. The view model survives, so the new activity instance gets the cached list as its first delivery, and a flag kept only in a field would reset and allow a late auto-pick. I save the flag in onSaveInstanceState, calling super first, and restore it in init when savedInstanceState is not null.

Some examples with the new lines. The caller sets autoPickSingle to true and the server returns one line A. Today the list shows A and waits for a tap. Now setData receives [A], mList.size() is 1 on the first delivery, and the caller gets RESULT_OK with "planLine" set to A without a tap. With two lines A and B and the extra set, the size is 2, nothing is picked, and tapping B returns B as before. Without the extra, autoPickSingle is false and the one-line list waits for a tap, exactly as today.

A few edge cases. An empty first list does not match size 1, so the screen stays open. The flag is still marked, though, so a later refresh that brings one line does not auto-close. If getNetData is called twice before anything arrives, there is still only one observer, so each list reaches setData and onLinesDelivered once. If the result was already picked, a late tap is ignored. The comment above the listener about planLineAdp being set by getAdapter stays true, because the listener is still attached after getNetData in init. The header comment needs rewriting, since it describes getNetData as the place that observes and mentions taps as the only way out.

Tests should pin down several things. A first delivery of one line with the extra set finishes the activity with RESULT_OK and that line under "planLine". The same list without the extra leaves the activity running. A second delivery of one line after a first delivery of two does not finish. After recreation with a saved state, a one-line cached delivery does not finish. Two getNetData calls followed by one posted list call setData once. Two taps produce a single result, namely the first line tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plan lines and returns the one the user taps to the calling activity. init
- * fetches the lines through PlanLinesViewModel and observes its live data, which passes each list
- * to the inherited setData. A tap puts the item at that position of mList under the extra key
- * planLine, sets RESULT_OK and closes the screen.
+ * registers a single observer on PlanLinesViewModel's live data, which passes each list to the
+ * inherited setData, and then fetches the lines; getNetData only requests a fresh fetch. A tap puts
+ * the item at that position of mList under the extra key planLine, sets RESULT_OK and closes the
+ * screen. When the caller sets the boolean extra autoPickSingle and the first list delivered holds
+ * exactly one line, that line is returned the same way without waiting for a tap.
  */
 package com.evtaro.transportowner;
 
@@ -30,10 +32,26 @@
     private PlanLinesViewModel linesViewModel;
     private PlanLineAdp planLineAdp;
 
+    // Boolean intent extra: when true, a first list holding exactly one line is returned at once.
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+    private static final String STATE_FIRST_LOAD_DONE = "firstLoadDone";
+    private boolean autoPickSingle;
+    private boolean firstLoadDone;
+    private boolean picked;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.planLine));
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
+        firstLoadDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
         linesViewModel = new ViewModelProvider(this).get(PlanLinesViewModel.class);
+        // The observer is registered once here; getNetData only requests a new fetch, so repeated
+        // refreshes do not stack further observers that would deliver each list several times.
+        linesViewModel.getLineDtoLiveData().observe(this, lines -> {
+            setData(lines);
+            onLinesDelivered();
+        });
 
         getNetData();
 
@@ -43,10 +61,7 @@
         planLineAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("planLine", mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLine(mList.get(position));
             }
 
             @Override
@@ -60,10 +75,36 @@
 
     @Override
     protected void getNetData() {
+        // Only asks the view model for a fresh list; the observer that passes each list to setData
+        // is registered once in init.
         linesViewModel.getPlanLines();
-        // Each list the view model posts goes straight to setData, with this activity as the
-        // lifecycle owner.
-        linesViewModel.getLineDtoLiveData().observe(this, this::setData);
+    }
+
+    /**
+     * Called after each list has been handed to setData. On the first delivery only, and only when
+     * the caller asked for it, a list holding exactly one line is returned straight away.
+     */
+    private void onLinesDelivered() {
+        boolean firstLoad = !firstLoadDone;
+        firstLoadDone = true;
+        if (firstLoad && autoPickSingle && mList.size() == 1) {
+            returnLine(mList.get(0));
+        }
+    }
+
+    /**
+     * Hands the chosen line back to the caller and closes the screen. Only the first call has an
+     * effect, so a second tap arriving before the screen is gone cannot replace the result.
+     */
+    private void returnLine(PlanLine line) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        Intent intent = new Intent();
+        intent.putExtra("planLine", line);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -84,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a list redelivered after recreation is not treated as the first load.
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_plan_line;
     }
